After the dashboard is recreated, for example on rotation or when the process returns from the background, the package tabs that come back with the saved state never refresh. The pager does not rebuild tabs it already restored, so the adapter has no record of them, and reloading all lists quietly does nothing for those tabs until they are destroyed and built again. Every tab that is currently shown should refresh on reload, whether the pager just built it or it was restored. Reload should still always report success, and tab selection should behave as it does now.

Today the adapter keeps three separate fields, microPaquetesFragment1 to microPaquetesFragment3. They are filled only inside createFragment, when the pager asks for a fragment at position 0, 1 or any other position. reloadAll walks those three fields, and each one that is non-null and added gets refreshUI. The constructor already knows that fragments can come back with the host's state without passing through createFragment. It loops over fm.getFragments() for exactly that reason, but only to give them the selection callback. It never stores them, so the fields stay null for every restored tab.

That is a real gap. FragmentStateAdapter only calls createFragment when it has no fragment for an item id, and after a configuration change or process restore it reuses the fragments that are already in the child manager. Take a dashboard showing tab 0 with tab 1 kept alive next to it, then rotated. The manager now holds the two restored fragments and the new adapter's fields are all null. The dashboard calls reloadAll, which checks three null fields, refreshes nothing and returns true. The caller takes that true as a successful reload. The user sees stale lists on both tabs until the pager happens to discard and rebuild them.

To fix this, the adapter needs to know which tab each restored fragment belongs to. FragmentStateAdapter adds each fragment to the manager under the tag "f" followed by getItemId(position). This adapter does not override getItemId, so the ids are just 0, 1 and 2. Matching each restored fragment's getTag() against "f" + getItemId(position) for every position gives the tab index without touching MicroPaquetesFragment. I call getItemId rather than hard-coding the digits, so the match keeps working if stable ids are ever overridden. One thing still to check is that MicroPaquetesFragment has no tab getter I could use instead. The fragment's argument keys are its own business, and the tag is what the pager itself puts on the fragment when it adds it, so the tag is the better key in any case.

I also want to drop the three parallel fields for one array of NUM_ITEMS entries, indexed by tab. With the constructor, createFragment and reloadAll all working by index, a fourth copy-pasted branch would otherwise grow in each of them. The three fields are private, so nothing outside relies on them. The only callers build the adapter with a manager, a lifecycle and the listener, and call reloadAll for its boolean, and both stay as they are.

createFragment keeps its current mapping, including the rule that any position outside 0..2 falls back to the third tab. I split it into two small private helpers. One clamps a position to a tab index: 0 stays 0, 1 stays 1, everything else becomes 2. The other maps an index to the ColumnPackages value. The fragment is stored at that index before the shared callback is set, so the last fragment built for a tab is still the one reloadAll refreshes. That part of the class comment stays true, and I extend the comment to cover restored tabs.

In the constructor the loop still sets the callback on every restored MicroPaquetesFragment, whatever its tag, so selection behaves as before even for a fragment whose tag matches no tab. Only when the tag matches a tab index does the fragment go into the array. A null tag gives no match. Calling getItemId from the constructor is safe because the base constructor has already run and the default implementation only returns the position.

reloadAll becomes a loop over the array with the same check as before: non-null and isAdded. It still always returns true, so the caller that branches on the result behaves as it does now, and the method comment about skipping tabs that are not added stays accurate.

There are a few edge cases. If the pager later rebuilds a restored tab, for example because it was destroyed off-screen, createFragment overwrites that array slot with the new fragment. The old one is no longer added anyway, so isAdded would have skipped it. If the child manager holds a MicroPaquetesFragment that did not come from this pager, its tag will not match "f0" to "f2", so reloadAll ignores it, just as it does today. An array slot that does hold a detached fragment is harmless because of the isAdded guard.

With the new lines, the rotated dashboard above has fragments tagged "f0" and "f1". They fill slots 0 and 1, and reloadAll calls refreshUI on both, while slot 2 stays null and is skipped. On a fresh start nothing is restored, createFragment(0) fills slot 0, and reloadAll refreshes just that tab, exactly as the old first field would have.

A test should build the adapter over a child manager that already holds MicroPaquetesFragments tagged "f0" and "f2" and check three things: reloadAll refreshes both, both received the callback, and tab 1 is left alone. It should also check that createFragment(5) still produces a TAB_3 fragment, that the fragment then becomes the one refreshed for the third tab, and that reloadAll still returns true when no tab has been built.

@@ -11,14 +11,16 @@
 
 /**
  * Pager with three tabs. Each tab's fragment is built anew whenever the pager asks for it, and the
- * last one built for a tab is the one reloadAll refreshes.
+ * last one built for a tab is the one reloadAll refreshes. Tabs restored with the host's state are
+ * matched to their position by the pager's fragment tag, so reloadAll refreshes them as well.
  */
 public class MicroPaquetesFragmentAdapter extends FragmentStateAdapter {
 
+    // Prefix the pager puts before the item id when it adds a tab's fragment to the manager.
+    private static final String TAG_PREFIX = "f";
     final private int NUM_ITEMS = 3;
-    private MicroPaquetesFragment microPaquetesFragment1;
-    private MicroPaquetesFragment microPaquetesFragment2;
-    private MicroPaquetesFragment microPaquetesFragment3;
+    // Current fragment of each tab, indexed by tab position.
+    private final MicroPaquetesFragment[] tabFragments = new MicroPaquetesFragment[NUM_ITEMS];
     private final OnSelectPlan onSelectPlan;
 
     public interface OnSelectPlan{
@@ -29,10 +31,14 @@
         super(fm,lifecycle);
         this.onSelectPlan = onSelectPlan;
         // Tabs restored with the host's state are not built by createFragment, so they get the
-        // shared selection callback here.
+        // shared selection callback here and are remembered for their tab so reloadAll sees them.
         for (Fragment restored : fm.getFragments()) {
             if (restored instanceof MicroPaquetesFragment) {
                 ((MicroPaquetesFragment) restored).setCallback(onSelectPlan);
+                int index = indexForTag(restored.getTag());
+                if (index >= 0) {
+                    tabFragments[index] = (MicroPaquetesFragment) restored;
+                }
             }
         }
     }
@@ -40,20 +46,9 @@
     @Override
     public Fragment createFragment(int position) {
         // Any position outside 0..2 falls back to the third tab.
-        MicroPaquetesFragment fragment;
-        switch (position) {
-            case 0:
-                fragment = microPaquetesFragment1 = MicroPaquetesFragment.newInstance(MicroPaquetesFragment.ColumnPackages.TAB_1);
-                break;
-
-            case 1:
-                fragment = microPaquetesFragment2 = MicroPaquetesFragment.newInstance(MicroPaquetesFragment.ColumnPackages.TAB_2);
-                break;
-
-            default:
-                fragment = microPaquetesFragment3 = MicroPaquetesFragment.newInstance(MicroPaquetesFragment.ColumnPackages.TAB_3);
-                break;
-        }
+        int index = tabIndex(position);
+        MicroPaquetesFragment fragment = MicroPaquetesFragment.newInstance(columnFor(index));
+        tabFragments[index] = fragment;
         // All three tabs share the same selection callback.
         fragment.setCallback(onSelectPlan);
         return fragment;
@@ -65,24 +60,60 @@
     }
 
     /**
+     * Maps a pager position to its tab index; any position outside 0..2 is the third tab.
+     */
+    private int tabIndex(int position) {
+        switch (position) {
+            case 0:
+                return 0;
+
+            case 1:
+                return 1;
+
+            default:
+                return 2;
+        }
+    }
+
+    private MicroPaquetesFragment.ColumnPackages columnFor(int index) {
+        switch (index) {
+            case 0:
+                return MicroPaquetesFragment.ColumnPackages.TAB_1;
+
+            case 1:
+                return MicroPaquetesFragment.ColumnPackages.TAB_2;
+
+            default:
+                return MicroPaquetesFragment.ColumnPackages.TAB_3;
+        }
+    }
+
+    /**
+     * Returns the tab index whose pager tag matches the given fragment tag, or -1 if none does.
+     */
+    private int indexForTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int position = 0; position < NUM_ITEMS; position++) {
+            if (tag.equals(TAG_PREFIX + getItemId(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Refreshes only the tabs currently added to a host; the others are skipped. Always returns
      * true.
      */
     public boolean reloadAll(){
 
-        // Recarga la lista 1
-        if (microPaquetesFragment1 != null && microPaquetesFragment1.isAdded()) {
-            microPaquetesFragment1.refreshUI();
-        }
-
-        // Recarga la lista 2
-        if (microPaquetesFragment2 != null && microPaquetesFragment2.isAdded()) {
-            microPaquetesFragment2.refreshUI();
-        }
-
-        // Recarga la lista 3
-        if (microPaquetesFragment3 != null && microPaquetesFragment3.isAdded()) {
-            microPaquetesFragment3.refreshUI();
+        // Recarga cada lista, creada o restaurada
+        for (MicroPaquetesFragment tab : tabFragments) {
+            if (tab != null && tab.isAdded()) {
+                tab.refreshUI();
+            }
         }
 
         return true;
